Decoding a Power message loses data when its base or its exponent arrives in more than one piece. If tag 1 or tag 2 occurs several times, only the last occurrence survives, and everything that only an earlier one carried disappears without an error. The protobuf encoding rules say that repeated occurrences of a singular embedded message must be merged, with later values winning field by field. Decoding should follow that rule for both params. Messages in which each tag occurs at most once must decode exactly as they do today, including absent params staying null.

The decode loop keeps one nullable variable for each param. Each time tag 1 comes up, `base` is assigned whatever `ZPInputParam.ADAPTER.decode(reader)` returns, and tag 2 does the same for `exponent`. Nothing looks at the value that was there before, so a second occurrence discards the first. The comment in the loop describes this as the intended behaviour, but it is the rule for scalar fields. For a singular embedded message, protobuf asks the parser to merge all occurrences.

The loss is silent, which is what makes it worth fixing. The earlier bytes are valid and are fully decoded, and then the object is dropped. They do not reach the unknown fields either, because only the `else` branch calls `readUnknownField`. A sender that builds a message by appending encoded fragments is allowed to do so, and after decoding here nobody can tell that part of a param went missing.

Take an input where tag 1 occurs twice: the first payload sets only a field A to 5, and the second sets only a field B to 7. Under the present lines `base` first holds A = 5, then it is replaced, and the resulting Power has a base with B = 7 and no A. Under the new lines both decoded params are collected, and the base comes out with A = 5 and B = 7. If the second payload also sets A to 9, the merged base has A = 9, because the later value is read last.

I could merge field by field with a copy of `ZPInputParam`, but that would tie this adapter to every field of another message, and it would go stale whenever that message gains one. Protobuf offers a simpler route: decoding the concatenation of two encoded messages gives their merge. So I encode each occurrence into one okio `Buffer` through `ZPInputParam.ADAPTER` and decode that buffer once. Repeated fields then append and scalar fields take the later value, and unknown bytes inside the params should be carried along as well, all without this class knowing the fields.

Another option is to read each payload as raw bytes and decode only the joined bytes at the end. That would also change the ordinary path, where a param occurs once, because the param would no longer be decoded directly from the reader it arrives on. I prefer to leave that path alone and pay for the extra encoding only when there is really something to merge. Decoding each occurrence first also means that a malformed piece still fails at the point where it fails now.

I collect the occurrences in a list for each tag instead of merging as they arrive. Merging inside the loop would encode the accumulated param again for every further occurrence, so the work would grow with the square of the number of pieces. With the lists, each piece is encoded once and the joined buffer is decoded once. The price is two small lists per decoded Power, which I accept for the simpler loop.

The edge cases are the empty list and the list with one element. When a tag never occurs, `firstOrNull` gives null, so the param stays absent as before. When it occurs once, the decoded instance is returned untouched and no buffer is created. The two tags have separate lists, so interleaved occurrences such as tag 1, tag 2, tag 1 merge correctly and keep their order within each param.

There are two limits. If `ZPInputParam` has fields that are omitted from the encoding when they hold their default, an explicit default in a later piece probably does not override an earlier value, because the piece is encoded again before the merge. Messages nested inside `ZPInputParam` are merged only as far as its own adapter merges them, and that still has to be checked. Neither case loses more than the present replacement does in the common situation of fragments with different fields.

A test should decode a Power with two base occurrences that set different fields and expect both fields, and then repeat this for the exponent. It should also cover two occurrences that set the same scalar and expect the later value, as well as an interleaved order of the tags. Finally it should pin down that a message with each tag once, and one with neither tag, give the same result as now. The loop comment and the class comment both need to describe merging, since the old wording about replacement becomes false.

@@ -1,9 +1,10 @@
 /*
  * Converts a Power message between the wire format and the Power class, with an optional
- * ZPInputParam base under tag 1 and an optional exponent under tag 2. Nested params go through
- * ZPInputParam.ADAPTER in every method, and tags it does not know are kept as unknown-field bytes
- * and written after the known fields. The two encode paths yield the same byte order because the
- * reverse writer is fed the fields backwards.
+ * ZPInputParam base under tag 1 and an optional exponent under tag 2. A param that arrives in
+ * several pieces under its tag is merged into one while decoding, as protobuf asks for embedded
+ * messages. Nested params go through ZPInputParam.ADAPTER in every method, and tags it does not
+ * know are kept as unknown-field bytes and written after the known fields. The two encode paths
+ * yield the same byte order because the reverse writer is fed the fields backwards.
  */
 package proto.adapters
 
@@ -16,28 +17,44 @@
 import com.zoho.desk.platform.proto.systemMethod.Power
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
  class PowerAdapter(encoding: FieldEncoding, type: KClass<*>, typeUrl: String, syntax: Syntax, identity: Any?, sourceFile: String?) : ProtoAdapter<Any>(encoding, type, typeUrl, syntax, identity, sourceFile)
 {
     override fun decode(reader: ProtoReader): Any
     {
-        var base: ZPInputParam? = null
-        var exponent: ZPInputParam? = null
+        val bases = mutableListOf<ZPInputParam>()
+        val exponents = mutableListOf<ZPInputParam>()
         val token = reader.beginMessage()
         while (true)
         {
             when (val tag = reader.nextTag())
             {
                 -1 -> break
-                // If tag 1 appears more than once, the last decoded base replaces the earlier
-                // ones; the same holds for the exponent under tag 2.
-                1 -> base = ZPInputParam.ADAPTER.decode(reader)
-                2 -> exponent = ZPInputParam.ADAPTER.decode(reader)
+                // Either tag may appear more than once. Every occurrence is kept in order here
+                // and merged after the loop, so that no piece of a param is lost.
+                1 -> bases.add(ZPInputParam.ADAPTER.decode(reader))
+                2 -> exponents.add(ZPInputParam.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
-        return Power(base, exponent, reader.endMessageAndGetUnknownFields(token))
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        return Power(mergeParams(bases), mergeParams(exponents), unknownFields)
+    }
+
+    // Decoding the joined encodings of several messages gives their protobuf merge: a later scalar
+    // wins, repeated fields append, and a field that only an earlier piece carries is kept.
+    private fun mergeParams(params: List<ZPInputParam>): ZPInputParam?
+    {
+        // Without any occurrence the param is absent, and a single one is used as it was decoded.
+        if (params.size < 2) return params.firstOrNull()
+        val joined = Buffer()
+        for (param in params)
+        {
+            ZPInputParam.ADAPTER.encode(joined, param)
+        }
+        return ZPInputParam.ADAPTER.decode(joined)
     }
 
     override fun encode(writer: ProtoWriter, value: Any)
